The see-all-creators screen always opens on the "All" tab, because `newInstance()` accepts nothing that could say otherwise. An entry point that is about one category therefore has to leave the user to find that tab again.

Let a caller optionally pass a category slug to `newInstance`, so that the screen opens on that category once the categories load. Without a slug, or with one that matches no category, it opens on "All" as today. The preselection must happen only once, must not pull users back after they have moved on, and must not count as a category click in analytics.

`newInstance()` creates a `SeeAllCreatorsFragment` and returns it without arguments, so the fragment has no information about what the caller wants to show. When the categories arrive, the success path makes the pager visible, calls `setupWithViewPager` and registers a tab listener. Nothing between those steps chooses a page, so a fresh screen starts at position 0, the "All" tab. Opening the screen on a category needs both a way to pass the request in and a point at which to act on it.

I identify the category by its slug. A pager position would be a poor input, because it depends on the order of the response, and the caller does not know that order before the request finishes. A title is display text and can change with wording. The slug is a plain string that goes into a `Bundle` directly, and comparing it with `==` works whether or not the model allows it to be null.

The slug becomes a parameter of `newInstance` with a null default. The settings screen calls `SeeAllCreatorsFragment.newInstance()` with no argument, and that call keeps compiling and still gets a fragment without a preselection. I also add `@JvmOverloads`, so that the no-argument method remains available to any Java caller. The value travels in the fragment's arguments and not in a property set on the instance, because the framework recreates fragments through the empty constructor and restores their arguments but not such a property.

The selection has to wait for the response, since the pages do not exist earlier. I place it directly after `setupWithViewPager` and before `addOnTabSelectedListener`. At that point the tabs already follow the pager, so changing the current item also moves the tab highlight. The analytics listener is not registered yet, so it never sees this change. If I selected the page after registration, the listener would treat the preselection like a user's choice and report a click that nobody made.

Suppose the response holds three categories with the slugs "music", "sport" and "comedy", and the caller wants "sport". Today there is no way to express that, and the pager stays at position 0. With the new lines, `indexOfFirst` returns 1, and the pager moves to position 2, because "All" occupies position 0 and every category sits one higher than its list index. For "music" the index is 0 and the position is 1, which is why the check has to be `index >= 0` and not `index > 0`.

If the caller passes "dance" with the same response, `indexOfFirst` returns -1 and the pager is left alone, so a fresh screen shows "All". The same happens when the category list is empty. I do not want an error state here: a category may have been removed on the server while a caller still refers to it, and the full list is a sensible fallback. If two categories shared a slug, the first one would win.

The less obvious case is a view that is created again, for example when the user returns from another screen. The categories are then probably fetched again, and the success path runs a second time on the same fragment. `ViewPager` saves and restores its own current item, so a user who had swiped from "sport" to "comedy" would normally land on "comedy". Applying the argument again would override that and force the user back to "sport". The `initialCategoryHandled` flag prevents this by allowing the preselection only once per fragment.

That flag also has to survive recreation of the fragment, because the arguments survive it too. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong for a fragment on the back stack, which can be restored and saved again without ever getting a view; the flag would then be saved as false. Removing the slug from the arguments after use would need less code, but it would modify the fragment's input as a side effect, and I prefer to keep the request and the fact that it was handled separate.

The flag is set inside `showInitialCategory`, which runs only from the success path. A failed load therefore leaves the request pending, and a successful retry still opens the wanted category. The flag is set before the lookup, so an unknown slug is also used up; otherwise a later response that happens to contain the slug could suddenly move the user. I pass false for smooth scrolling, so that the screen opens on the page without animating across the ones before it.

Tests should pin down that `newInstance()` stays on position 0, that "sport" in the example gives position 2, and that "dance" gives position 0. They should also check that the preselection sends no `see_all_creators_category_clicked` event, while a later tap on another category still does. The last case to cover is recreation: select "comedy" after opening on "sport", recreate the fragment, load the categories again, and expect "comedy".

@@ -4,7 +4,9 @@
  * the answer arrives in onCategoriesAPISuccess or onCategoriesAPIFailure. Success fills the pager
  * adapter and wires the tabs. Failure replaces the progress bar with an error view whose retry
  * button hides that view, shows the progress bar and fetches again. Analytics events are sent for
- * screen view, back navigation, category selection and each load result.
+ * screen view, back navigation, category selection and each load result. A caller can ask
+ * newInstance for the screen to open on one category, which is selected after the first
+ * successful load and is not reported as a category selection.
  */
 package com.elsator.android.views.seeAllCreators
 
@@ -46,12 +48,30 @@
     private var categories: List<Category> = listOf()
     var items: ArrayList<User> = arrayListOf()
     var mActionMode: ActionMode? = null
+    /**
+     * True once the category requested through newInstance has been looked up, so that loading the
+     * categories again does not move the user away from the tab chosen since.
+     */
+    private var initialCategoryHandled: Boolean = false
     private lateinit var binding: FragmentSeeAllCreatorsBinding
 
     companion object {
         val TAG = "SeeAllCreatorsFragment"
-        fun newInstance(): SeeAllCreatorsFragment {
+        private const val ARG_INITIAL_CATEGORY_SLUG = "initial_category_slug"
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "initial_category_handled"
+
+        /**
+         * Opens on the category with the given slug. Without a slug, or when no loaded category
+         * has it, the screen opens on the "All" tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialCategorySlug: String? = null): SeeAllCreatorsFragment {
             val fragment = SeeAllCreatorsFragment()
+            if (initialCategorySlug != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_CATEGORY_SLUG, initialCategorySlug)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
@@ -118,6 +138,9 @@
             // Builds the tabs from the adapter's page titles, so the adapter must be set on the
             // pager before this call.
             binding.tabs?.setupWithViewPager(binding.viewPager)
+            // Runs before the listener below is added, so that opening on a category is not
+            // reported as a click on it.
+            showInitialCategory()
             binding.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Takes the index from the pager's current item rather than from the tab
@@ -157,6 +180,34 @@
 
     }
 
+    /**
+     * Moves the pager to the category requested through newInstance, at most once per fragment.
+     * The pager keeps its position when no category was requested or none has the slug.
+     */
+    private fun showInitialCategory() {
+        if (initialCategoryHandled) return
+        initialCategoryHandled = true
+        val slug = arguments?.getString(ARG_INITIAL_CATEGORY_SLUG) ?: return
+        val index = categories.indexOfFirst { it.slug == slug }
+        if (index >= 0) {
+            // The "All" tab takes position 0, so each category sits one higher than its index.
+            binding.viewPager?.setCurrentItem(index + 1, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without getting a view.
+        initialCategoryHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
